Layout files can only set spacing one side at a time. A view written with android:padding or android:layout_margin gets no spacing from it, and nothing signals that the attribute was ignored. Children of a FrameLayout lose their margins altogether, even the per-side ones that work inside RelativeLayout and LinearLayout.

Please honour both shorthand attributes, and make margins work for children of all three supported containers. When a shorthand and a per-side value appear together, the shorthand should win, as it does on Android. Layouts that use neither a shorthand nor margins inside a FrameLayout must look as they do now.

Spacing is read in three places today, and each reads only per-side attributes. The setPadding call asks for paddingLeft, paddingTop, paddingRight and paddingBottom, while the RelativeLayout and LinearLayout branches of getLayoutParams each assign four margins from the matching layout_margin attributes. None of them looks at android:padding or android:layout_margin, and the constants beside the existing ones have no entry for either.

The result is silent. The comment above setPadding says that a missing padding attribute makes getDP return 0, so a view written with android:padding="10dp" and nothing else asks for four absent attributes and ends up with setPadding(0, 0, 0, 0). An author who knows the normal Android attributes has every reason to expect ten units on each side, and sees a cramped view with no hint why.

The FrameLayout branch has a wider gap. It builds FrameLayout.LayoutParams from width and height, applies layout_gravity if one is recognised, and stops there. The comment on the method even states that these params get no margins. Yet FrameLayout.LayoutParams descends from ViewGroup.MarginLayoutParams just as the other two do, so nothing in the platform stands in the way. Adding the shorthand only to the other two branches would leave layout_margin working in some containers and not in others, which is the same kind of surprise again, so I treat both as one piece of work.

The smallest step would be to repeat a shorthand check in each branch. That means twelve margin reads plus four padding reads, all carrying the same precedence rule, and the FrameLayout gap is a good example of what happens when one copy is left behind. I prefer a single setMargins helper that takes a ViewGroup.MarginLayoutParams, called from all three branches, so that a container either supports margins fully or visibly does not call it.

Beneath that sits getSpace, which takes the node, the name of the shorthand and the name of one side. It reads the shorthand first, falls back to the side when the shorthand is empty, and passes the chosen string to getDP. Padding and margins then share one rule, and the conversion from text to size remains the one every other spacing value already goes through.

Precedence deserves some thought. It is tempting to let the specific side override the general value, as in CSS. Android does the opposite: a given android:padding or android:layout_margin replaces the individual sides. These files use the platform's attribute names, and an author may well preview them with the platform's own tools, so following the platform is the least surprising choice. It does mean that a layout carrying both forms, where only the sides count today, will now follow the shorthand, and that has to be stated openly.

Take a child of a LinearLayout with layout_margin="10dp" and layout_marginLeft="4dp". Under the present lines leftMargin is getDP("4dp") and the other three are 0, because their attributes are missing. Under the new lines getSpace finds "10dp" for every side, so all four margins are getDP("10dp") and the 4dp is not used.

Now take a child of a FrameLayout with layout_gravity="top" and layout_marginTop="12dp". Today its params carry the size and the gravity, and topMargin keeps the 0 it was constructed with. With setMargins in that branch, layout_margin is empty, the fallback picks "12dp", and topMargin becomes getDP("12dp") while the other three margins are 0. The gravity code runs after it and is untouched.

The fallback tests whether the shorthand string is empty, not whether its converted size is positive. That matters for "0dp": an author who writes android:padding="0dp" next to android:paddingLeft="8dp" has given a shorthand, and it wins with zero on every side. Testing the number instead would confuse an explicit zero with a missing attribute. I do not reproduce the platform's habit of ignoring a negative shorthand; such a value simply goes to getDP, as a negative side value does already.

For layouts without a shorthand the outcome is the same as before in padding and in the RelativeLayout and LinearLayout branches, since getSpace then hands getDP exactly the attribute that was read previously. The visible risk lies with FrameLayout children whose files already contain margins that had no effect, because those views will move. The program builds two layouts through this class, the main player view and its overlay, and looks up several of their views by name. Lookup does not depend on margins, but both layout files still have to be checked for margins under a FrameLayout.

Two comments become false and need to follow the code. The one on getLayoutParams must no longer say that FrameLayout params go without margins, though a parent of any other type still yields null and leads to addView without params. The one in the RelativeLayout branch mixes the margin default with the rule about the exact string "true"; the first half belongs with the helper now, and the second half stays where the boolean rules are.

A test should build small layouts and inspect the resulting views. For padding, I would pin the shorthand alone, the sides alone, both together, and neither, the last giving zero on all sides. For margins, the same cases should run under each of the three containers, with the FrameLayout child also carrying a layout_gravity so that gravity and margins are shown to coexist. The "0dp" shorthand beside a non-zero side is worth its own case. Giving each side a distinct value in the sides-only case also catches a helper that mixes up left and right.

@@ -78,10 +78,12 @@
 	}
 	private final String layout_width = "android:layout_width";
 	private final String layout_height = "android:layout_height";
+	private final String padding = "android:padding";
 	private final String paddingTop = "android:paddingTop";
 	private final String paddingBottom = "android:paddingBottom";
 	private final String paddingLeft = "android:paddingLeft";
 	private final String paddingRight = "android:paddingRight";
+	private final String layout_margin = "android:layout_margin";
 	private final String layout_marginBottom = "android:layout_marginBottom";
 	private final String layout_marginTop = "android:layout_marginTop";
 	private final String layout_marginLeft = "android:layout_marginLeft";
@@ -343,12 +345,13 @@
 			}
 		}
 		if (ret != null) {
-			// A missing padding attribute makes getDP return 0, so unspecified sides get zero
+			// "android:padding" covers all four sides. Without it each side is read on its own,
+			// and a missing attribute makes getDP return 0, so unspecified sides get zero
 			// padding.
-			ret.setPadding(getDP(Utility.getAttribute(node,paddingLeft)),
-					getDP(Utility.getAttribute(node,paddingTop)),
-					getDP(Utility.getAttribute(node,paddingRight)),
-					getDP(Utility.getAttribute(node,paddingBottom)));
+			ret.setPadding(getSpace(node, padding, paddingLeft),
+					getSpace(node, padding, paddingTop),
+					getSpace(node, padding, paddingRight),
+					getSpace(node, padding, paddingBottom));
 
 			String idString = Utility.getAttribute(node, id);
 			int num = getId(idString);
@@ -383,9 +386,9 @@
 	}
 	
 	/**
-	 * Builds params matching the parent's class; height also goes through getWidth. FrameLayout
-	 * params get no margins, and any other parent type yields null, which makes the caller use
-	 * addView without params.
+	 * Builds params matching the parent's class; height also goes through getWidth. FrameLayout,
+	 * RelativeLayout and LinearLayout params all get their margins from setMargins. Any other
+	 * parent type yields null, which makes the caller use addView without params.
 	 */
 	private LayoutParams getLayoutParams(ViewGroup parent, Node node) {
 		LayoutParams ret = null;
@@ -393,18 +396,15 @@
 		String heightString = Utility.getAttribute(node,layout_height);
 		if (parent instanceof FrameLayout) {
 			ret = new FrameLayout.LayoutParams(getWidth(widthString), getWidth(heightString));
+			setMargins((FrameLayout.LayoutParams)ret, node);
 			int gra = getGravity(Utility.getAttribute(node, layout_gravity));
 			if (gra > 0) {
 				((FrameLayout.LayoutParams)ret).gravity = gra;
 			}
 		} else if (parent instanceof RelativeLayout) {
-			// Margins default to 0 through getDP, and each boolean rule is added only for the
-			// exact string "true".
 			ret = new RelativeLayout.LayoutParams(getWidth(widthString), getWidth(heightString));
-			((RelativeLayout.LayoutParams)ret).leftMargin = getDP(Utility.getAttribute(node,layout_marginLeft));
-			((RelativeLayout.LayoutParams)ret).topMargin = getDP(Utility.getAttribute(node,layout_marginTop));
-			((RelativeLayout.LayoutParams)ret).rightMargin = getDP(Utility.getAttribute(node,layout_marginRight));
-			((RelativeLayout.LayoutParams)ret).bottomMargin = getDP(Utility.getAttribute(node,layout_marginBottom));
+			setMargins((RelativeLayout.LayoutParams)ret, node);
+			// Each boolean rule is added only for the exact string "true".
 			if ("true".equals(Utility.getAttribute(node,layout_centerVertical))) {
 				((RelativeLayout.LayoutParams)ret).addRule(RelativeLayout.CENTER_VERTICAL);
 			}
@@ -445,16 +445,36 @@
 			}
 		} else if (parent instanceof LinearLayout) {
 			ret = new LinearLayout.LayoutParams(getWidth(widthString), getWidth(heightString));
-			((LinearLayout.LayoutParams)ret).leftMargin = getDP(Utility.getAttribute(node,layout_marginLeft));
-			((LinearLayout.LayoutParams)ret).topMargin = getDP(Utility.getAttribute(node,layout_marginTop));
-			((LinearLayout.LayoutParams)ret).rightMargin = getDP(Utility.getAttribute(node,layout_marginRight));
-			((LinearLayout.LayoutParams)ret).bottomMargin = getDP(Utility.getAttribute(node,layout_marginBottom));
+			setMargins((LinearLayout.LayoutParams)ret, node);
 			int gra = getGravity(Utility.getAttribute(node, layout_gravity));
 			if (gra > 0) {
 				((LinearLayout.LayoutParams)ret).gravity = gra;
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Sets all four margins, from "android:layout_margin" when it is given and otherwise from the
+	 * attribute of each side. Sides with neither get 0.
+	 */
+	private void setMargins(ViewGroup.MarginLayoutParams params, Node node) {
+		params.leftMargin = getSpace(node, layout_margin, layout_marginLeft);
+		params.topMargin = getSpace(node, layout_margin, layout_marginTop);
+		params.rightMargin = getSpace(node, layout_margin, layout_marginRight);
+		params.bottomMargin = getSpace(node, layout_margin, layout_marginBottom);
+	}
+	
+	/**
+	 * Reads the padding or margin of one side. As on Android, the attribute for all sides wins
+	 * over the one for a single side, even when its value is "0dp".
+	 */
+	private int getSpace(Node node, String allSides, String oneSide) {
+		String space = Utility.getAttribute(node, allSides);
+		if (Utility.stringIsEmpty(space)) {
+			space = Utility.getAttribute(node, oneSide);
+		}
+		return getDP(space);
 	}
 	
 	/**
